UIVideoInfo carries a playback position and a duration but cannot say how far a video has been played. Each screen has to do that arithmetic on two nullable values itself, and a missing position, a zero duration or a position past the end gives a crash or a nonsense percentage. Let the class answer three questions: what whole percentage has been played, how much time is left, and whether the video is part-way through. Percentage and time left should be null when they cannot be known, and always stay within the video's length. Existing accessors, equality and parcelled data must not change.

At present `getCurrentPosition` and `getDuration` each hand back a nullable `Long` exactly as stored, and that is all the class offers for telling how far a video has been played. The two numbers only mean something to a viewer when combined, and the combining is left to whoever asks. The history adapter does this today: it unboxes both values, divides as float and multiplies by 100. That works for a well-formed record, but nothing in these accessors promises that a record is well formed.

Taking that expression with a few values shows the gap. Position 1200 and duration 4800 give 25, which is right. Position 5000 and duration 4800 give 104, which no progress bar expects. Position 1200 with duration 0 gives float infinity, which the cast to int turns into 2147483647. A null in either field throws as soon as it is unboxed. All of these states can be held, since the values are nullable wrappers with nothing tying one to the other.

I want the rule in one place, inside the class that owns both values. A private helper, `playedWithinDuration`, returns null if either value is missing or the duration is not positive, and otherwise holds the position between zero and the duration. The percentage, the remaining time and the part-way check all start from it, so they cannot disagree about what counts as a usable record. With 5000 and 4800 it yields 4800, so the percentage is 100, the remaining time is 0 and the video is not part-way through. With 1200 and 4800 the answers are 25, 3600 and true.

The alternative is to correct the values on the way in, by clamping or rejecting them when they are set. I decide against it because it changes what `getCurrentPosition` returns to existing callers, and because position and duration can arrive in either order, so a position set before its duration has nothing to be checked against. Computing on request avoids both problems and leaves the stored values alone. It also means a later change to the position or the duration shows up in the next answer with nothing to refresh.

For an unknown result I prefer null to zero in the two numeric answers. Zero per cent is a real state, a video that has a length and has not been started, and a caller may want to draw that differently from a video whose length was never read. Null is also how the neighbouring getters already express a missing value. The part-way check is different: it returns a primitive boolean, in the manner of `isTypeOne`, where a null type simply gives false, so an unknown record gives false there too.

The percentage is rounded down, so 100 means the stored position has reached the duration, and 4799 of 4800 still reads 99. I multiply by 100.0 before dividing, which does the work in double: integer division cannot drop the fraction too early, and the product cannot overflow a long. The part-way check excludes both ends, so position 0 and a position equal to the duration both give false. A negative position is treated as 0, giving 0 per cent and the whole duration remaining. The arithmetic assumes both values share a unit, which is probably so given that the history adapter already divides one by the other.

None of the answers is a new field. The comment at the top says that equality, hashing and the text form cover all twenty-six fields, and that stays true because nothing is stored. I add a sentence there saying the playback answers are worked out from two existing fields and are never parcelled, so that nobody later tries to give them a slot in the ordered sequence. The history adapter keeps compiling and keeps its own arithmetic; moving it over is a separate step, since it has to decide what to draw for null.

A test should pin down the ordinary case of 1200 in 4800, a position past the end, a negative position, each value null in turn, and durations of zero and below. It should also check the two exclusive ends of the part-way answer and the 4799 of 4800 rounding. One last assertion is worthwhile: after asking all three questions, `getCurrentPosition` still returns the 5000 that was set, not the clamped 4800.

@@ -5,7 +5,9 @@
  * constructor, writeToParcel and the Parcel constructor all use the same order, which differs from
  * the order the fields are declared. The type checks read the nullable type code without unboxing
  * a null. equals, hashCode and toString cover all twenty-six fields, so any change to any field
- * changes equality.
+ * changes equality. The playback answers (getPlayedPercent, getRemainingTime and isPartlyPlayed)
+ * are worked out from currentPosition and duration on each call; they are not fields, so they are
+ * never parcelled or compared.
  */
 package com.galrifen.player.bean.ui;
 
@@ -146,6 +148,15 @@
     }
 
     /**
+     * True only when playback has started and not reached the end; an unknown position or duration
+     * gives false. Example: position 1200 of 4800 gives true, 0 or 4800 of 4800 give false.
+     */
+    public final boolean isPartlyPlayed() {
+        Long played = playedWithinDuration();
+        return played != null && played > 0 && played < this.duration;
+    }
+
+    /**
      * Only height changes; the resolution string is a separate field and is not recomputed.
      */
     public final void setHeight(Integer height) {
@@ -192,6 +203,29 @@
         return this.currentPosition;
     }
 
+    /**
+     * Returns the played share as a whole number from 0 to 100, rounded down, or null when the
+     * position is missing or there is no positive duration. Example: 1200 of 4800 gives 25.
+     */
+    public final Integer getPlayedPercent() {
+        Long played = playedWithinDuration();
+        if (played == null) {
+            return null;
+        }
+        return (int) (played * 100.0 / this.duration);
+    }
+
+    // Returns the position held between 0 and the duration, or null when either value is missing
+    // or the duration is not positive. The stored position is left as it is.
+    private Long playedWithinDuration() {
+        Long position = this.currentPosition;
+        Long total = this.duration;
+        if (position == null || total == null || total <= 0) {
+            return null;
+        }
+        return Math.max(0L, Math.min(position, total));
+    }
+
     public final void setFolder(String folder) {
         this.folder = folder;
     }
@@ -206,6 +240,15 @@
 
     public final Long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns the time left in the unit of duration, never below 0, or null when the position is
+     * missing or there is no positive duration. Example: 1200 of 4800 gives 3600.
+     */
+    public final Long getRemainingTime() {
+        Long played = playedWithinDuration();
+        return played != null ? Long.valueOf(this.duration - played) : null;
     }
 
     public final String getFolder() {
